When a runtime permission is refused, the listener only hears that something was denied. It cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case every later request fails silently and the only way out is the app's system settings page. Screens need enough detail to react: explain the need, or send the user to settings. Existing listeners must keep working unchanged. A caller-facing way to open the app's settings page, openAppSettings, should come with the same utility.

Today onRequestPermissionsResult reduces the whole answer to one boolean. It walks grantResults, and any entry that is not PERMISSION_GRANTED flips granted to false. Then it calls either onPermissionGranted or onPermissionDenied with no arguments. The permissions array is accepted but never read, so a listener cannot learn which permissions were refused.

The bigger gap is the "don't ask again" case. Once the user ticks that box, the system answers every later requestPermissions call with an immediate denial and shows no dialog. A screen that reacts to onPermissionDenied by simply asking again loops into nothing. The platform's way to recognise this is to ask, after a denial, whether a rationale should be shown. If a permission came back denied and shouldShowRequestPermissionRationale is false, the system will not ask again. That call needs an Activity, and the result method only gets a code and two arrays.

So the utility has to remember which screen started the request, next to the request code and listener it already keeps in static fields. I do not want a static strong reference to an Activity, because a request left pending while the screen is destroyed would leak it. I hold it in a WeakReference instead and set it in both request overloads. The Activity overload wraps the activity directly. The Fragment overload wraps fragment.getActivity(). I write the type argument out as WeakReference<Activity> in both, because the fragment's activity is a FragmentActivity and a diamond there is not safe on older inference. When the result arrives, I read the reference first and then clear it along with the listener and the code, in the same block that already clears state before the listener runs. That way a listener that starts a new request still keeps its own fresh reference.

For the richer answer I add a sub-interface of OnPermissionListener whose onPermissionDenied takes the denied permissions and the permanently denied ones. I considered adding a method to OnPermissionListener itself. Every existing screen implements it as an anonymous class with just the two methods, and without default methods that would break all of them. A sub-interface leaves them alone. A listener that opts in is detected with instanceof and receives only the two-argument call. A plain listener takes exactly the same path as today. The opting-in listener still has to implement the no-argument onPermissionDenied, because it inherits it. I say in the Javadoc that only the detailed form is called on it.

The denied list is built by pairing permissions[i] with grantResults[i]. Both request overloads pass only the missing permissions, so the arrays handed back describe exactly what was asked. An index counts as denied when it has no result at all or its result is not granted. Whether it is also permanent is only checked when a real result exists and the activity is still alive. This matters for a cancelled request, which the existing comment already treats as denied when grantResults is empty. For a permission that was never actually answered, shouldShowRequestPermissionRationale can return false simply because the user was never asked, and calling that permanent would wrongly push the user to settings. Likewise, if the weak reference has been cleared, I cannot tell, so the permission is reported as denied but not permanent.

Take an example. The screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, both missing. The user allows the camera and refuses storage with "don't ask again" ticked. The result carries permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Today the loop sets granted false and the listener gets a bare onPermissionDenied(). After the change a plain listener gets the same call. A detail listener gets denied [WRITE_EXTERNAL_STORAGE], and because the rationale check returns false for it, permanentlyDenied [WRITE_EXTERNAL_STORAGE]. Without the tick, the rationale check returns true, so permanentlyDenied is empty while denied is unchanged.

A second example is the cancelled request, where both arrays come back empty. The granted flag starts as grantResults.length > 0, which is false, so both old and new code report a denial. The detail listener receives two empty lists, which is honest: nothing specific was refused and nothing is known to be permanent.

Knowing that a denial is permanent is only useful if the screen can act on it, so I add openAppSettings(Context). It starts the system's application details screen for the app's own package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from getPackageName. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. This needs imports for Intent, Uri and Settings, and java.lang.ref.WeakReference for the stored screen. All of these come from the platform or the standard library.

The existing behaviour stays as it is. The early return for a foreign request code or a consumed listener is untouched. The granted loop and its rule that one non-granted entry denies are untouched. The immediate onPermissionGranted when nothing is missing is untouched, and there no activity reference is stored because no request is made. The header comment says the request code and listener are kept in static fields. It becomes incomplete once a weak reference to the screen is kept too, so I update it to name that, and to say that a detail listener is told which permissions were refused.

Tests should pin several things down. A mixed result with one permanent refusal reaches a detail listener with the right two lists. The same result reaches a plain listener as the no-argument call. An empty result yields two empty lists. A cleared activity reference never marks anything permanent. State is cleared before the listener runs, so a new request made from inside the callback keeps its code, listener and screen.

One limit remains. Only one request can be pending, as before, because a new request overwrites the code, the listener and now the screen reference together. I leave that as it is since all three fields are still replaced as a unit.

@@ -1,18 +1,23 @@
 /*
  * Asks only for the permissions that are not yet granted. When none are missing, it calls the
- * listener at once. Otherwise it stores the request code and listener in static fields until the
- * screen forwards its result to onRequestPermissionsResult. Only one request can be pending,
- * because a new request overwrites the stored code and listener.
+ * listener at once. Otherwise it stores the request code, the listener and a weak reference to the
+ * asking screen in static fields until the screen forwards its result to onRequestPermissionsResult.
+ * Only one request can be pending, because a new request overwrites all three. A detail listener is
+ * also told which permissions were refused and which of them the system will no longer ask for.
  */
 package library.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +31,25 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The screen that asked, held weakly so a pending request does not keep it alive. It is needed
+     * to tell a permanent denial from an ordinary one.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused, and which of them the system will
+     * no longer ask for because the user chose not to be asked again. Only the two-argument
+     * onPermissionDenied is called on such a listener.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -42,6 +61,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<Activity>(activity);
         // Only the missing permissions are requested, so grantResults later covers just those.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -55,6 +75,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<Activity>(fragment.getActivity());
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
@@ -68,10 +89,12 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // The state is cleared before the listener runs, so the listener can start a new request
         // without that request being wiped.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivityRef = null;
         // An empty grantResults counts as denied, and a single non-granted entry is enough to
         // deny: [GRANTED, DENIED] reports denied.
         boolean granted = grantResults.length > 0;
@@ -82,9 +105,38 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Without a real answer (a cancelled request) or without the screen, a permanent
+                // denial cannot be told apart, so the permission only counts as denied.
+                if (i < grantResults.length && activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, permanentlyDenied);
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that was
+     * permanently denied.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static List<String> missing(Context context, String[] permissions) {
